The carrier lookup only works when the phone hands over its subscriber id. When that id is missing, because the SIM is not ready, the permission was not granted or the platform refuses it, the lookup always reports the unknown carrier and prints a stack trace. The SIM operator code still carries the same carrier prefix and needs no special access. Carrier detection should use it whenever the subscriber id gives no answer, so that a real carrier is reported in those cases. Phones with no SIM should still report unknown.

Today getProvidersName reads the subscriber id from the cached TelephonyManager, stores it in the imsi field and prints it. It then tests the id against fixed prefixes: 46000 or 46002 give CHINA_MOBILE, 46001 gives CHINA_UNICOM, and 46003 gives CHINA_TELECOM. Anything else leaves the initial CHINA_UNKNOWN. The whole block sits in a try that catches Exception, prints the stack trace and falls through to return whatever providerName holds.

The subscriber id is the weak link. A null id makes the first startsWith throw a NullPointerException, and the catch turns that into CHINA_UNKNOWN plus a printed trace. A SecurityException from getSubscriberId, which is what the platform throws when the app lacks access, ends the same way. In both cases the method gives up even though the phone often knows the carrier. TelephonyManager.getSimOperator returns the MCC+MNC of the SIM, and that is exactly the five-digit prefix the method already compares against. The class already calls it in getPhoneInfo, so it is nothing new to this code.

What I want is a second attempt. If the subscriber id does not yield a known carrier for any reason, whether null, empty, an unmatched prefix or a thrown exception, the method asks for the SIM operator code and matches that against the same prefixes. The second attempt needs its own try and catch. If it shared the first one, an exception from getSubscriberId would skip the fallback, and that is one of the cases the fallback exists for.

To avoid writing the prefix tests twice, I move them into a small private static helper that takes a code and returns one of the carrier constants. It returns CHINA_UNKNOWN for a null or empty code without throwing. That means a null subscriber id no longer goes through an exception at all. The helper checks mobile first, then unicom, then telecom, the same order as today. The prefixes are disjoint anyway, so the order cannot change an answer.

I hold the prefixes in three private static final String arrays next to the public constants, one per carrier, with a short loop that checks whether a code starts with any of them. I keep exactly the four prefixes that exist today. Extending the table is a separate question, and I do not want this change to shift the answer for any subscriber id that is already recognised.

I considered falling back only when the subscriber id is null. Testing for CHINA_UNKNOWN after the first attempt is simpler and covers the exception path too. When the subscriber id exists but has a foreign prefix, the SIM operator code almost always has that same prefix, so the second attempt just confirms CHINA_UNKNOWN. It does no harm and costs one cheap call.

I also considered using getNetworkOperator as the fallback. That reports the network the phone is attached to, which differs from the SIM's carrier when roaming. The method's comment says it finds the SIM's carrier, so the SIM operator code is the right source.

The imsi field keeps its meaning. It is still set only from getSubscriberId, and only when that call returns. If the call throws, the field keeps its previous value, as it does now. The println of the id stays as it is. I update the field's comment to say the carrier can come from the SIM operator code instead, so nobody reads the field as the source of the returned carrier. The class header comment, which says the carrier label is derived from the subscriber id, needs the same correction. The comment inside getProvidersName that explains the NullPointerException path becomes false and has to be rewritten.

Two examples. With a subscriber id of null and a SIM operator of 46003, the present code throws inside startsWith, prints the trace and returns CHINA_UNKNOWN. The new code gets CHINA_UNKNOWN from the helper for the null id without any exception, then matches 46003 and returns CHINA_TELECOM. With a subscriber id of 460021234567890, both versions return CHINA_MOBILE, and the new code never calls getSimOperator.

The no-SIM case has to keep returning CHINA_UNKNOWN, and an existing test relies on that. On such a device the SIM operator code is probably empty or null, and the helper maps both to CHINA_UNKNOWN. The test that sets a subscriber id starting with 46003 and expects CHINA_TELECOM still passes through the first attempt. Callers see only two differences. getProvidersName can now name a carrier where it used to report unknown, and a null subscriber id no longer prints a stack trace. The registration call in the activity uses getDeviceId and getVersionName, which do not change.

A new test should set the subscriber id to null and the SIM operator to 46001 and expect CHINA_UNICOM. A second should have the subscriber-id lookup throw and the SIM operator report 46000, and expect CHINA_MOBILE. A third should pin the foreign case: a subscriber id and SIM operator starting with 310 should still give CHINA_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android TelephonyManager and PackageManager for one Context to read device and SIM
  * details: the line number, the device id, the app version name, a carrier label derived from the
- * subscriber id, and a multi-line dump of telephony fields. The constructor fetches the manager
- * once. The phone-number, device-id and carrier getters share that cached manager, while
+ * subscriber id (or, when that gives no known carrier, from the SIM operator code), and a
+ * multi-line dump of telephony fields. The constructor fetches the manager once. The
+ * phone-number, device-id and carrier getters share that cached manager, while
  * getPhoneInfo looks up its own.
  */
 package com.garrino.game.chess.model;
@@ -17,6 +18,11 @@
 	public static final String CHINA_MOBILE = "china_mobile";
 	public static final String CHINA_UNICOM = "china_unicom";
 	public static final String CHINA_UNKNOWN = "china_unknown";
+
+	// Prefixes of a subscriber id, or of an MCC+MNC SIM operator code, that name each carrier.
+	private static final String[] CHINA_MOBILE_CODES = { "46000", "46002" };
+	private static final String[] CHINA_UNICOM_CODES = { "46001" };
+	private static final String[] CHINA_TELECOM_CODES = { "46003" };
 	
 	private static final String ACTION_SMS_RECEIVER = "android.provider.Telephony.SMS_RECEIVED";
 	private static final String ACTION_SMS_SEND = "lab.demo.sms.send";
@@ -25,6 +31,8 @@
 	private TelephonyManager telephonyManager;
 	/**
 	 * Set as a side effect of getProvidersName, it holds the last subscriber id that call read.
+	 * The carrier that call returns may come from the SIM operator code instead, when this id is
+	 * missing or unmatched.
 	 */
 	private String imsi;
 
@@ -71,26 +79,55 @@
 	 * 获取SIM卡的运营商
 	 */
 	public String getProvidersName() {
-		// Stays CHINA_UNKNOWN when the IMSI has none of the listed prefixes, or when anything in
-		// the try throws. For example, a null subscriber id makes startsWith throw a
-		// NullPointerException, which the catch absorbs.
+		// The subscriber id is tried first. If it is null, empty, has none of the listed
+		// prefixes, or reading it throws, the SIM operator code is tried with the same prefixes.
+		// Stays CHINA_UNKNOWN when neither matches.
 		String providerName = CHINA_UNKNOWN;
 		try {
 			imsi = telephonyManager.getSubscriberId();
 			System.out.println(imsi);
 			// The carrier is chosen by IMSI prefix. For example, an IMSI beginning 46002 returns
 			// CHINA_MOBILE, and one beginning 46003 returns CHINA_TELECOM.
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-				providerName = CHINA_MOBILE;
-			} else if (imsi.startsWith("46001")) {
-				providerName = CHINA_UNICOM;
-			} else if (imsi.startsWith("46003")) {
-				providerName = CHINA_TELECOM;
-			}
+			providerName = providerForCode(imsi);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (CHINA_UNKNOWN.equals(providerName)) {
+			try {
+				// The SIM operator code is the MCC+MNC, e.g. 46001 for CHINA_UNICOM.
+				providerName = providerForCode(telephonyManager.getSimOperator());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return providerName;
+	}
+
+	/**
+	 * Maps a subscriber id or SIM operator code to a carrier constant by its prefix. A null or
+	 * empty code gives CHINA_UNKNOWN.
+	 */
+	private static String providerForCode(String code) {
+		if (code == null || code.length() == 0) {
+			return CHINA_UNKNOWN;
+		}
+		if (startsWithAny(code, CHINA_MOBILE_CODES)) {
+			return CHINA_MOBILE;
+		} else if (startsWithAny(code, CHINA_UNICOM_CODES)) {
+			return CHINA_UNICOM;
+		} else if (startsWithAny(code, CHINA_TELECOM_CODES)) {
+			return CHINA_TELECOM;
+		}
+		return CHINA_UNKNOWN;
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getPhoneInfo(){
